EnterTextDialog accepts Submit on an empty field and hands the caller an empty string. A caller that needs a real value, such as a name or a mobile number, has to notice the blank result itself, after the user has already submitted it.

Let a caller say, when it creates the dialog, that a text is required. Submit should then be unavailable while the field is empty or holds only whitespace, and become available as soon as there is something to send. Callers that do not ask for this must keep today's behaviour, including the empty result.

The dialog treats every text as acceptable. The comment in the `R.id.btnSubmit` branch of `onClick` says so directly: the text is not checked, and an empty field is passed as an empty string. From there `onDialogClickSuccess` is called whatever the field holds. The constructor takes a context, a type and a listener, so a caller has no way to state that a blank answer is useless to it.

The cost falls on the caller. It receives a success callback with nothing in it and has to decide what to do about that. The dialog is the better place to prevent this, because it owns the field and the button and can react while the user is still typing.

I can't simply make a text mandatory for everyone. An empty string is a legitimate result today, and a caller may be using it to clear a value. EstimateCalculatorFragment already constructs this dialog, and it should get exactly what it gets now. So the requirement has to be opt-in: a fourth constructor parameter, `textRequired`, which defaults to false. Since it comes last, a call with the three present arguments in order still compiles and selects the old behaviour. I also considered deciding by type code, but whether a value may be blank depends on the screen that asks for it, not on whether it is a name or an email.

For enforcement, the obvious alternative is a check in the `btnSubmit` branch that refuses a blank text and shows an error on the field. That needs a message, and therefore a new string resource outside this class, probably with translations. Disabling Submit while the field is blank needs no wording and stops the bad submission before it happens. It also leaves the click path alone, so the callback keeps its arguments and their order.

The work goes into a new function, `setSubmitState`, which `onCreate` calls after `setClickListener` and `setTitle`. When `textRequired` is false it returns at once, so no watcher is attached and the button is not touched. Otherwise it sets `isEnabled` once from the current content of the field and then adds a `TextWatcher` that recomputes it in `afterTextChanged`. The first assignment matters because a watcher only fires on a change: without it, Submit would be enabled on a freshly opened, empty dialog. Reading the field instead of assuming it is empty also covers a layout that supplies some initial text.

Take an untouched field first. Under the present lines, tapping Submit calls `onDialogClickSuccess` with "" as the text. With `textRequired` set to true, `isNullOrBlank` is true for that content, the button is disabled and the tap produces no callback. With the parameter left out, the result is still "". Now take a user who types "Asha". The first character makes the content non-blank, so Submit becomes enabled, and pressing it delivers "Asha" in both modes. If the user deletes all four characters again, the required mode disables the button once more.

I use a blank test rather than an empty one because three spaces are no more useful as a name than nothing at all. That only decides whether Submit is available. I don't trim the value, so " Asha" would arrive with its leading space, and cleaning it up remains the caller's choice. The user isn't trapped by a disabled button either, since `setCanceledOnTouchOutside(true)` still lets them leave by touching outside the dialog.

Two comments would become misleading. The file header describes what `onCreate` does and should mention the required mode. The remark in `onClick` should say that an empty string is passed only when `textRequired` has not kept Submit disabled. The new parameter also deserves a short KDoc, because its default is what protects existing callers. One thing to check on a device is the button's background: if it has no disabled state, Submit will be inactive without looking inactive, and the drawable would need one.

A test should pin down both modes. With three constructor arguments, Submit is enabled on an empty field and the listener receives "". With `textRequired` true, Submit starts disabled, stays disabled for "   ", becomes enabled for "Asha" and is disabled again after the field is cleared. It should also confirm that the listener receives the typed text unchanged along with the same type, so that the new mode affects only when Submit can be pressed.

@@ -1,15 +1,18 @@
 /*
  * Shows a single text field whose title is chosen by a type code, and hands the typed text back
  * through FollowUpDialogClick when Submit is pressed. onCreate sets up the window, wires the
- * button and then retitles the views from type. The result goes through the same six-argument
- * callback as the follow-up dialog, with only the type and the text filled in.
+ * button, retitles the views from type and, if the caller requires a text, keeps Submit disabled
+ * while the field is blank. The result goes through the same six-argument callback as the
+ * follow-up dialog, with only the type and the text filled in.
  */
 package cyvirel.executive.fragments.views.leadsection.customdialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -19,7 +22,18 @@
 import cyvirel.executive.R
 import cyvirel.executive.interfaces.FollowUpDialogClick
 
-class EnterTextDialog(context: Context, private var type: String, private var customDialogClick: FollowUpDialogClick) : Dialog(context),
+/**
+ * @param type one of the type codes below, handed back unchanged with the text
+ * @param customDialogClick receives the typed text when Submit is pressed
+ * @param textRequired true to keep Submit disabled while the field is empty or holds only
+ * whitespace; by default an empty text can be submitted
+ */
+class EnterTextDialog(
+    context: Context,
+    private var type: String,
+    private var customDialogClick: FollowUpDialogClick,
+    private var textRequired: Boolean = false
+) : Dialog(context),
     View.OnClickListener {
 
     /**
@@ -42,6 +56,7 @@
         setCanceledOnTouchOutside(true)
         setClickListener()
         setTitle()
+        setSubmitState()
     }
 
     private fun setTitle() {
@@ -59,6 +74,30 @@
         }
     }
 
+    /**
+     * Ties Submit to the content of the field when a text is required. The state is set once up
+     * front, because the watcher only reports later changes.
+     */
+    private fun setSubmitState() {
+        if (!textRequired) {
+            return
+        }
+        val btnSubmit = findViewById<Button>(R.id.btnSubmit)
+        val etText = findViewById<EditText>(R.id.etText)
+        btnSubmit.isEnabled = !etText.text.isNullOrBlank()
+        etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btnSubmit.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
     private fun setClickListener() {
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
     }
@@ -66,8 +105,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSubmit -> {
-                // The text is not checked, so an empty field is passed as an empty string; the
-                // three middle arguments are always empty strings here.
+                // The text is not checked here, so unless textRequired has kept Submit disabled,
+                // an empty field is passed as an empty string; the three middle arguments are
+                // always empty strings here.
                 customDialogClick.onDialogClickSuccess(
                     v,
                     type,
